A tariff keeps the very list object a caller gives it, so appending to one tariff can grow another that was given the same list, and appending fails if that list has a fixed size. Appending single entries is also the only edit on offer. Make each tariff keep its own details, independent of the list passed in, even though callers then no longer see later changes on either side. Also allow several entries to be added at once, and entries to be inserted, replaced, moved and removed. A bad position must fail and leave the details untouched. Absent and empty details must stay distinct.

The detail list has no clear owner today. Both the fluent garantieDetailSimulationPJ method and setGarantieDetailSimulationPJ assign the parameter straight to the field, so the tariff and its caller hold the same object. The comment on addGarantieDetailSimulationPJItem admits as much: it appends to whatever list the setter stored, which is the caller's own list object. That is harmless while the tariff is only read, and it becomes a trap as soon as somebody appends.

Take an ArrayList holding one entry a, handed to two tariffs. Calling addGarantieDetailSimulationPJItem with b on the first one appends to the shared object, so both tariffs now report [a, b], although nobody touched the second. With a copy taken on the way in, the first reports [a, b] while the second and the caller's list stay at [a]. Formules gathers tariffs in a List and accepts them one at a time, so several tariffs living side by side is the normal case, not an exotic one.

The second failure is louder. If the caller passes Arrays.asList(a, b), the field is not null, so the append goes straight to add on a fixed-size list and throws UnsupportedOperationException. The same method works when the field is null, because it then creates an ArrayList itself. Whether appending works therefore depends on which list class an earlier caller happened to choose. After the change the field holds an ArrayList copy, the append gives [a, b, c], and the array-backed list still has two entries.

I consider copying only at the first append, which would keep the setter cheap. That needs a flag saying whether the current list is borrowed, and it leaves an odd moment when a list already fetched through the getter silently stops being the live one. Copying in both setters is simpler to explain: from that call on, the tariff has its own list. The cost is one shallow copy of what is probably a short list of tariff details.

The copy is shallow on purpose. The entries are still the same DetailGarantieTarifPJ objects, so a change made inside an entry is seen by everyone who holds it. What I want to separate is membership and order, which is what this class manages. Cloning entries would need knowledge of the entry class that does not belong here, and it would surprise a caller who keeps a reference to an entry in order to update it.

There is a visible consequence that I accept. A caller that passes a list and keeps adding to it afterwards no longer affects the tariff, and entries appended to the tariff no longer turn up in the caller's list. The getter also returns a different object from the one passed in, although it compares equal, since lists compare by their elements. Any code that relies on the shared object has to be checked for, but independence is the point of the work, so I state it in the setter comments.

The getter itself keeps returning the live list. Wrapping it as unmodifiable would be stricter, but code that fetches the list and edits it works today, and I have no reason to break that. I document it instead: changes made to the returned list show in the tariff. With proper editing methods on the class there is less cause to go that way, and the choice stays with the caller.

Those editing methods are the other half of the need. Right now anything beyond appending one entry means fetching the raw list, checking it for null and manipulating it from outside. I add methods to append a collection, insert at a position, replace at a position, move from one position to another, and remove the first entry equal to a given one. Their names follow the existing addGarantieDetailSimulationPJItem, and all of them return the tariff for chaining, except removal, which returns whether anything was removed because that is what a caller wants to know.

Null versus empty needs care. The field starts as null, and by default Gson leaves a null field out of its output while it writes an empty list as an empty array. So setting null has to keep null, and the copy helper does that. Appending an empty collection to a tariff without details must not conjure up an empty list either, so that method touches the field only when there is something to add. Removing the last entry, in contrast, leaves an empty list, because the details were present and are now empty.

A null collection is treated like an empty one. The natural use is to append the details of another tariff, and its getter may well return null when no details were ever set. Demanding a null check at every such call would bring back the very handling I am trying to move into the class. Appending a tariff's own list to itself also behaves: ArrayList takes a snapshot of the argument before it grows, so [a, b] becomes [a, b, a, b].

Positions are checked before anything changes. This matters most for moving, which is a removal followed by an insertion: with [a, b, c], moving from 0 to 5 without a check up front would take a out and then throw, losing the entry. With both positions checked first, the call throws IndexOutOfBoundsException and the list is still [a, b, c]. Insertion needs the same order for a quieter reason: inserting at 1 into absent details has to fail while the field is still null, not after an empty list has been created for it.

The limits differ by operation. Insertion accepts positions from 0 to the current size, so inserting at the size is the same as appending. Replacing and moving accept only positions that hold an entry, so on absent details every position is refused. The target of a move is the position the entry has afterwards: moving 0 to 2 in [a, b, c] gives [b, c, a], and moving 2 to 0 gives [c, a, b]. Moving an entry to its own position leaves the order as it was.

What is exchanged with the outside world does not need to move. The field keeps its name, its type and its Gson annotation, and the header comment's rule that the title precedes the list in the Parcel is unaffected. Only the header gains a short description of who owns the list and why null and empty are kept apart. The one new import is java.util.Collection, so that appending accepts a set or any other collection, not just a list.

A test should pin the independence first: two tariffs given one list, an append on one, and a check on the other and on the source. Next comes appending after Arrays.asList, which throws today. Then null through both setters, an empty and a null collection on absent details, and removal of the last entry leaving an empty list. Finally it should move entries in both directions and try positions of -1 and of the size, asserting both the exception and that the details are unchanged, with insertion at the size succeeding.

@@ -3,6 +3,10 @@
  * between Android components as a Parcelable. Both fields start as null. writeToParcel and the
  * Parcel constructor handle them in the same order, title then list, so the two must change
  * together.
+ *
+ * The detail list belongs to the tariff: a list handed in is copied, and the methods here add,
+ * insert, replace, move and remove entries. An absent list (null) and an empty one stay distinct,
+ * because they are written differently.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -14,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,25 +66,76 @@
     this.title = title;
   }
 
+  /**
+   * Stores a copy of the list, or null for null, like setGarantieDetailSimulationPJ.
+   */
   public GarantieTarifPJ garantieDetailSimulationPJ(List<DetailGarantieTarifPJ> garantieDetailSimulationPJ) {
-    this.garantieDetailSimulationPJ = garantieDetailSimulationPJ;
-    return this;
-  }
-
-  /**
-   * Creates the list on first use. Otherwise it appends to whatever list the setter stored, which
-   * is the caller's own list object.
+    this.garantieDetailSimulationPJ = copyDetails(garantieDetailSimulationPJ);
+    return this;
+  }
+
+  /**
+   * Appends one entry to the tariff's own list, creating the list on first use.
    */
   public GarantieTarifPJ addGarantieDetailSimulationPJItem(DetailGarantieTarifPJ garantieDetailSimulationPJItem) {
-    if (this.garantieDetailSimulationPJ == null) {
-      this.garantieDetailSimulationPJ = new ArrayList<DetailGarantieTarifPJ>();
-    }
-    this.garantieDetailSimulationPJ.add(garantieDetailSimulationPJItem);
-    return this;
+    editableDetails().add(garantieDetailSimulationPJItem);
+    return this;
+  }
+
+  /**
+   * Appends all entries in iteration order. A null or empty collection adds nothing and leaves an
+   * absent list absent.
+   */
+  public GarantieTarifPJ addGarantieDetailSimulationPJItems(Collection<? extends DetailGarantieTarifPJ> garantieDetailSimulationPJItems) {
+    if (garantieDetailSimulationPJItems != null && !garantieDetailSimulationPJItems.isEmpty()) {
+      editableDetails().addAll(garantieDetailSimulationPJItems);
+    }
+    return this;
+  }
+
+  /**
+   * Inserts an entry before the one at index. An index equal to the number of entries appends.
+   */
+  public GarantieTarifPJ insertGarantieDetailSimulationPJItem(int index, DetailGarantieTarifPJ garantieDetailSimulationPJItem) {
+    // Checked first so that a bad index does not turn an absent list into an empty one.
+    checkDetailIndex(index, detailCount() + 1);
+    editableDetails().add(index, garantieDetailSimulationPJItem);
+    return this;
+  }
+
+  /**
+   * Puts an entry in the place of the one at index.
+   */
+  public GarantieTarifPJ replaceGarantieDetailSimulationPJItem(int index, DetailGarantieTarifPJ garantieDetailSimulationPJItem) {
+    checkDetailIndex(index, detailCount());
+    this.garantieDetailSimulationPJ.set(index, garantieDetailSimulationPJItem);
+    return this;
+  }
+
+  /**
+   * Moves the entry at fromIndex so that it ends up at toIndex; the entries between shift by one.
+   */
+  public GarantieTarifPJ moveGarantieDetailSimulationPJItem(int fromIndex, int toIndex) {
+    // Both are checked before the removal, otherwise a bad target would lose the entry.
+    checkDetailIndex(fromIndex, detailCount());
+    checkDetailIndex(toIndex, detailCount());
+    DetailGarantieTarifPJ moved = this.garantieDetailSimulationPJ.remove(fromIndex);
+    this.garantieDetailSimulationPJ.add(toIndex, moved);
+    return this;
+  }
+
+  /**
+   * Removes the first entry equal to the given one and tells whether there was one. Removing the
+   * last entry leaves an empty list, not null.
+   */
+  public boolean removeGarantieDetailSimulationPJItem(DetailGarantieTarifPJ garantieDetailSimulationPJItem) {
+    return this.garantieDetailSimulationPJ != null
+        && this.garantieDetailSimulationPJ.remove(garantieDetailSimulationPJItem);
   }
 
    /**
-   * Get garantieDetailSimulationPJ
+   * Get garantieDetailSimulationPJ. This is the tariff's own list, so changes made to it show in
+   * the tariff. It is null while no details are set.
    * @return garantieDetailSimulationPJ
   **/
   @ApiModelProperty(value = "")
@@ -87,8 +143,12 @@
     return garantieDetailSimulationPJ;
   }
 
+  /**
+   * Stores a copy of the list, or null for null. Later changes to the given list do not reach the
+   * tariff, and edits of the tariff do not reach the given list. The entries themselves are shared.
+   */
   public void setGarantieDetailSimulationPJ(List<DetailGarantieTarifPJ> garantieDetailSimulationPJ) {
-    this.garantieDetailSimulationPJ = garantieDetailSimulationPJ;
+    this.garantieDetailSimulationPJ = copyDetails(garantieDetailSimulationPJ);
   }
 
 
@@ -140,6 +200,33 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  private static List<DetailGarantieTarifPJ> copyDetails(List<DetailGarantieTarifPJ> details) {
+    return details == null ? null : new ArrayList<DetailGarantieTarifPJ>(details);
+  }
+
+  /**
+   * Returns the list for adding entries and creates it if it is absent.
+   */
+  private List<DetailGarantieTarifPJ> editableDetails() {
+    if (garantieDetailSimulationPJ == null) {
+      garantieDetailSimulationPJ = new ArrayList<DetailGarantieTarifPJ>();
+    }
+    return garantieDetailSimulationPJ;
+  }
+
+  private int detailCount() {
+    return garantieDetailSimulationPJ == null ? 0 : garantieDetailSimulationPJ.size();
+  }
+
+  /**
+   * Accepts an index from 0 up to, but not including, limit.
+   */
+  private static void checkDetailIndex(int index, int limit) {
+    if (index < 0 || index >= limit) {
+      throw new IndexOutOfBoundsException("Detail index " + index + " is not in 0.." + (limit - 1));
+    }
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeValue(title);
